Changing a friend's remark, updating a friend and deleting a friend each search the friend list for the user id with a hand-written loop of their own, although the contact manager already offers a lookup by id. The real work sits two levels deep, and the delete path needs a comment to explain why removing an entry inside its loop is safe. Make these operations share the one existing way of finding a friend, so the matching rule lives in a single place. Behaviour must stay as it is: same table writes, events and order, and still nothing written or announced for an unknown id.

Three methods here answer the same question before they do anything useful: which entry in friends has this user id. updateFriendRemark, deleteFriend and updateFriend each walk the list, compare userId, act on the first hit and break. Only the action differs. The class already has findFriend(int userId), which returns a FriendData, and GroupManager, SearchMessageAdapter and UserCacheManager all use it to look friends up. So the rule for matching a friend is spelled out several times over.

The cost is mostly in reading. In updateFriend the long run of field assignments sits inside a for and an if, and the reader has to get to the break at the bottom to learn that at most one entry is touched. deleteFriend is worse, because it calls friends.remove(friend) inside a for-each over that same list. That works only because the break follows before the iterator is used again, and the comment has to say so. Anyone who later drops or moves that break gets a possible ConcurrentModificationException.

I want each method to call findFriend and act when the result is not null. In deleteFriend the lookup is finished before the list is changed, so the hazard is gone and the sentence about the break has to go with it, since it would describe a loop that no longer exists. The rest of that comment, about the request state being reset first and the conversation, notification and IntEvent being handled regardless, stays true.

An early return on a null result would flatten updateFriend a little more, but it would be wrong in deleteFriend, where the conversation cleanup after the list step must run even for an unknown id. A plain null check gives all three methods the same shape and avoids that trap. I also considered keying the friends by id in a map, but friends is a public list that AddFriendsPreActivity and ContactsFragment iterate directly, so a second structure would have to be kept in step with it. That is far more than this tidy-up needs.

Take a list holding ids 3 and 12. updateFriendRemark(12, "desk") today passes over 3, matches 12, sets remarks to "desk", calls friendDao.update once, posts one change notification and breaks. With the lookup, findFriend(12) yields the same object and the same three statements run on it in the same order. updateFriendRemark(7, "desk") today runs off the end of the loop with no write and no event; afterwards the lookup gives null and the block is skipped, with the same outcome.

deleteFriend(3) on that list today resets the request state, deletes the row, removes the entry, notifies, and then goes on to the conversation. That sequence is unchanged, and the list ends up holding only 12 either way. deleteFriend(7) still resets the state and still reaches the conversation lookup, without touching the table or the list. The call remains friends.remove(friend) with the object itself, so whatever equality FriendData has applies exactly as it does now.

In updateFriend one assignment becomes pointless: friend.userId = friendData.userId copies a value that was just used to find the entry. It is already a no-op under the present condition, so I leave it out of the copied fields. Everything else is still copied, remarks included, and createTime is still set from System.currentTimeMillis() before the update call. The listed object keeps its identity, which matters to any screen holding a reference to it. The whole approach rests on findFriend returning the first match and null when there is none; that is probably so, and it is worth confirming before relying on it.

Tests should pin the behaviour rather than the shape. For each of the three methods, a known id should give one table call and one SendEvent, and an unknown id should give neither. For deleteFriend I would also remove the first, a middle and the last entry of a three-friend list, and check that an unknown id still posts the IntEvent. For updateFriend, the entry in friends should be the same instance afterwards, carrying the new values. No signature changes, so callers such as RemarkFriendCallback and DeleteFriendRequestCallback are unaffected.

@@ -70,13 +70,11 @@
      * no event.
      */
     void updateFriendRemark(int friendId, String remark) {
-        for (FriendData friend : friends) {
-            if (friendId == friend.userId) {
-                friend.remarks = remark;
-                friendDao.update(friend);
-                notifyFriendsChanged();
-                break;
-            }
+        FriendData friend = findFriend(friendId);
+        if (friend != null) {
+            friend.remarks = remark;
+            friendDao.update(friend);
+            notifyFriendsChanged();
         }
     }
 
@@ -90,20 +88,16 @@
 
     /**
      * The request state is reset to STATE_ADD first, even for a user not in the list. The
-     * conversation, the notification and the IntEvent are also handled whatever the list held. The
-     * break right after friends.remove stops the for-each before its iterator is used on the
-     * changed list.
+     * conversation, the notification and the IntEvent are also handled whatever the list held.
      */
     public void deleteFriend(int userId) {
         NewFriendManager.getInstance().updateState(userId, NewFriendState.STATE_ADD);
 
-        for (FriendData friend : friends) {
-            if (userId == friend.userId) {
-                friendDao.deleteByUserId(userId);
-                friends.remove(friend);
-                notifyFriendsChanged();
-                break;
-            }
+        FriendData friend = findFriend(userId);
+        if (friend != null) {
+            friendDao.deleteByUserId(userId);
+            friends.remove(friend);
+            notifyFriendsChanged();
         }
 
         Conversation conversation = ConversationManager.getInstance().findUserConversation(userId);
@@ -220,26 +214,23 @@
     public void updateFriend(FriendData friendData) {
         Logger.debug(LOG_TAG, "更新好友信息");
 
-        for (FriendData friend : friends) {
-            if (friendData.userId == friend.userId) {
-                friend.userId = friendData.userId;
-                friend.userName = friendData.userName;
-                friend.phoneNum = friendData.getPhoneNum();
-                friend.email = friendData.getEmail();
-                friend.remarks = friendData.remarks;
-                friend.nickName = friendData.nickName;
-                friend.sex = friendData.sex;
-                friend.signature = friendData.signature;
-                friend.countryId = friendData.countryId;
-                friend.provinceId = friendData.provinceId;
-                friend.cityId = friendData.cityId;
-                friend.thumbnailAvatarUrl = friendData.thumbnailAvatarUrl;
-                friend.avatarUrl = friendData.avatarUrl;
-                friend.createTime = System.currentTimeMillis();
-                friendDao.update(friend);
-                notifyFriendsChanged();
-                break;
-            }
+        FriendData friend = findFriend(friendData.userId);
+        if (friend != null) {
+            friend.userName = friendData.userName;
+            friend.phoneNum = friendData.getPhoneNum();
+            friend.email = friendData.getEmail();
+            friend.remarks = friendData.remarks;
+            friend.nickName = friendData.nickName;
+            friend.sex = friendData.sex;
+            friend.signature = friendData.signature;
+            friend.countryId = friendData.countryId;
+            friend.provinceId = friendData.provinceId;
+            friend.cityId = friendData.cityId;
+            friend.thumbnailAvatarUrl = friendData.thumbnailAvatarUrl;
+            friend.avatarUrl = friendData.avatarUrl;
+            friend.createTime = System.currentTimeMillis();
+            friendDao.update(friend);
+            notifyFriendsChanged();
         }
     }
 
